Tapping a weekly report can open the wrong report, or a position that no longer exists, while the list is being updated. Right after `setItems` replaces the list and dispatches the changes, rows still on screen keep their old positions until the next layout pass. A row that is animating out also still reports the slot it used to hold. The tap should identify the report at that row in the list last passed to `setItems`. Taps on rows that no longer stand for any current report should be ignored instead of being passed on with a stale index.

Today the shared `clickListener` turns a tapped item view into a number with `recyclerView.getChildLayoutPosition(v)` and hands it straight to `ItemClickListener.onItemClick`. The comment there says the layout position "maps directly to items". That holds only while no adapter changes are pending. `setItems` clears `items`, refills it with the new list and then calls `result.dispatchUpdatesTo(this)`. From that moment the adapter's data is the new list. The RecyclerView, however, still has the rows laid out where the old list put them, and the layout position keeps describing that old arrangement until the next layout pass.

The gap gets worse for rows that are being removed. While a removal animation runs, the disappearing row is still a child of the RecyclerView and still reports the layout position it had before. A tap on it produces an index that the caller will read against a list where that report no longer sits, or no longer exists at all.

Take a concrete case. The adapter shows reports A, B and C, and the caller passes [B, C] to `setItems` after A is dropped. Before the next layout, B's row still has layout position 1, so a tap on B reports 1. The caller probably resolves that against `viewModel.reports`, which is the list it just passed, and gets C. A tap on A's fading row reports 0 and opens B. If C is the one dropped instead, [A, B, C] becomes [A, B], and a tap on C's fading row reports 2. A lookup in a two-element list then probably throws.

The position that does match `items` is the adapter position. RecyclerView computes it by applying the pending updates to the holder's recorded position. That makes it correct immediately after `dispatchUpdatesTo`, and it yields `RecyclerView.NO_POSITION` for a holder whose item has been removed. Using `getChildAdapterPosition(v)` therefore gives 0 for B's row in the first example and `NO_POSITION` for A's fading row. It gives `NO_POSITION` for C's row in the second example.

I considered moving the click handling into each holder and reading the holder's own position there. That means replacing the single shared `clickListener` with one listener per row. It also means choosing between `getAdapterPosition`, which is deprecated in newer RecyclerView releases, and `getBindingAdapterPosition`, which needs a newer library than the file may depend on. `getChildAdapterPosition` on the `recyclerView` the adapter already holds gives the same number and keeps the one shared listener assigned in `onCreateViewHolder`. I am keeping that structure.

`NO_POSITION` must not reach the caller. A tap on a row that is on its way out does not belong to any current report. The honest outcome is to ignore it, not to pass -1 along and make every caller guard against it. I am putting the lookup in a small private helper that returns the adapter position only when it falls inside `items`, and `NO_POSITION` otherwise. The click listener then returns early on `NO_POSITION`. For a child of this RecyclerView the bounds check should never fire, because adapter positions are computed against the size the adapter reported. It costs one comparison, though, and it keeps the promise to the listener exact even if the view passed in is somehow not a current child. In that case `getChildAdapterPosition` already answers `NO_POSITION`.

The surrounding comments have to follow. The class header currently says a tap reports the row's layout position, which becomes false. The comment inside `onClick` about layout positions mapping directly to items is the very assumption being corrected. The `ItemClickListener` interface has no documentation at all, yet it is now the place where the contract lives. The index refers to the list last passed to `setItems`, and it is never `NO_POSITION`. In `setItems` I add a short note at the dispatch point saying that adapter positions refer to the new items from there on, even before the rows are laid out again. That is where the mismatch arises.

Nothing a caller relies on changes shape. The constructor, `setItems`, `ItemClickListener` and `onItemClick(int)` keep their signatures, so the existing lambda passed to the constructor and the `adapter.setItems(viewModel.reports)` call compile and behave as before in the steady state. When no update is pending, layout and adapter positions agree, so ordinary taps deliver exactly the same number as today. The caller notices two things. Taps made during an update now name the report actually under the finger. Taps on rows that are being removed produce no callback at all.

A test should pin down three things. First, fill the adapter with three reports, call `setItems` with the first one removed, and tap the row of the second report before any layout pass. The listener should receive 0. Second, a tap on the removed row in that state should not call the listener. Third, after layout has settled, taps on each row should still report 0 and 1 in order, so the steady-state behaviour is unchanged.

The diff callback, the binding code and the date handling play no part in this and stay as they are. The fix is confined to how a tapped view is turned into an index and to the comments that describe that index.

@@ -2,7 +2,9 @@
  * Shows weekly reports, each as a fixed title, a date range, a graph of the week's indicators and
  * an unread marker. setItems runs DiffUtil against the current list, matching reports by
  * weekReportGuid, and then replaces the contents and dispatches the changes. A tap reports the
- * row's layout position to ItemClickListener.
+ * row's adapter position, which indexes the list last passed to setItems, to ItemClickListener.
+ * Taps on rows that no longer stand for any current report, such as rows animating out after an
+ * update, are not reported.
  */
 package app.ui.adapter;
 
@@ -86,6 +88,8 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback,false);
         items.clear();
         items.addAll(newItems);
+        // From here on adapter positions index the new items, even before the RecyclerView has laid
+        // the rows out again. Layout positions keep the old arrangement until that layout pass.
         result.dispatchUpdatesTo(this);
     }
 
@@ -145,16 +149,41 @@
         @Override
         public void onClick(View v) {
             if (listener!=null){
-                // The click is on the item view itself, so its layout position maps directly to
-                // items.
-                int position = recyclerView.getChildLayoutPosition(v);
+                // The adapter position already reflects updates dispatched by setItems, while the
+                // layout position still points at where the row was drawn before the next layout
+                // pass. Only the adapter position indexes the current items.
+                int position = getClickedPosition(v);
+                if (position==RecyclerView.NO_POSITION){
+                    // The row is being removed or its position is not settled, so there is no
+                    // current report that the tap can be attributed to.
+                    return;
+                }
                 listener.onItemClick(position);
             }
         }
     };
 
+    /**
+     * Returns the index into items of the row that holds the given item view, or
+     * RecyclerView.NO_POSITION when the row no longer stands for any of the current items.
+     */
+    private int getClickedPosition(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position<0||position>=items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface ItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped report in the list last passed to setItems. It is
+         *                 never RecyclerView.NO_POSITION: taps on rows that are being removed, or
+         *                 whose position is not yet known, are not reported.
+         */
         void onItemClick(int position);
     }
 }
